`readIndexInfo` can return an index that differs from the one declared. An index on `name` and `lower(city)` comes back as an index on `name` alone. An index on a `WITHOUT ROWID` table also lists the primary key columns that SQLite stores after the key. A name that matches no index gives a result with no columns. Code that compares the result with an expected index can therefore accept or reject the wrong thing. Callers should be able to ask for exactly the declared key columns, or null when that is impossible. Existing calls must keep their results.

`readIndexInfo` runs `PRAGMA index_xinfo` and turns its rows into a `TableInfo.Index`. The only row filter is the check on `cid`: a negative value is skipped, and every other row is kept. That treats two different questions as one, namely whether a row is a table column and whether it belongs to the declared key. SQLite answers the second question in a separate `key` column of the same pragma, which the function never looks up.

The first consequence concerns `WITHOUT ROWID` tables. Take such a table with primary key `id` at `cid` 0, a column `name` at `cid` 1, and an index declared on `name`. The pragma gives a row for `name` with `seqno` 0 and `key` 1, then a row for `id` with `seqno` 1 and `key` 0. Neither `cid` is negative, so the present lines give the columns `name`, `id` and the orders `ASC`, `ASC`. A comparison with an expected index on `name` then fails although the schema is right.

The second consequence is worse, because it hides a difference. For an index on `name` and `lower(city)` in an ordinary table, the expression row has `cid` -2 and `key` 1, and the trailing rowid row has `cid` -1 and `key` 0. Both are skipped today, so the result has the single column `name` and cannot be told apart from a plain index on `name`. An index on nothing but an expression comes back with empty lists, and so does a name that matches no index, since the pragma then returns no rows.

I add an `exact` parameter that is false by default. I could instead change the filter for everyone, but that would alter results that present callers may rely on, for example where both sides of a comparison are read with this function. With `exact` false, each new condition is short-circuited and the rows are treated as they are now. `@Throws` suggests that the function may also be called from Java, so I add `@JvmOverloads` to keep the form with only `tableName` and `unique` available there.

With `exact` true, the order of the two row checks matters. The `key` check has to come first, because an index on an ordinary table normally ends with a rowid row whose `cid` is -1. If the `cid` check came first and returned null, almost every ordinary index would be refused. After the `key` check, a negative `cid` can only belong to a part of the declared key, and `TableInfo.Index` gets nothing about the key but column names and orders here, so null is the honest answer. Under the new lines the first example gives `name` with `ASC`, and the second gives null.

Two smaller cases follow from the same promise. If the cursor has no `key` column, an exact result cannot be worked out, so null is returned, as already happens for the other expected columns. The default mode does not need `key` and must not start failing without it, so that part of the condition applies only when `exact` is set. If no columns were collected, an exact call also returns null, because every index has at least one key column. An exact caller cannot tell these reasons for null apart, which I accept because each of them means that no faithful description exists.

The function has no KDoc, and the parameter `tableName` is misleading: its value goes to `index_xinfo`, which expects an index name, and it becomes the name of the result. Renaming it could break calls that use named arguments, so I describe it in the KDoc instead. I also state that `unique` is taken from the caller and not checked.

Tests should read the `WITHOUT ROWID` index and the expression index in both modes, and pin the default results as firmly as the exact ones. A plain index on an ordinary table should give the same columns and orders either way, which guards the order of the two checks. A descending key column and an unknown index name complete the set.

@@ -29,8 +29,22 @@
     }.sorted()
 }
 
+/**
+ * Reads the columns and sort orders of one index with `PRAGMA index_xinfo`.
+ *
+ * @param tableName name of the index to read, which also becomes the name of the result.
+ * @param unique whether the result is marked as unique; this is not checked in the database.
+ * @param exact if true, the result holds the declared key columns of the index and nothing else,
+ * and null is returned when the key cannot be given as plain table columns. If false, table
+ * columns that SQLite stores after the key are listed too, and expressions are left out.
+ */
 @Throws(IOException::class)
-internal fun SupportSQLiteDatabase.readIndexInfo(tableName: String, unique: Boolean): TableInfo.Index? {
+@JvmOverloads
+internal fun SupportSQLiteDatabase.readIndexInfo(
+    tableName: String,
+    unique: Boolean,
+    exact: Boolean = false
+): TableInfo.Index? {
     // Backticks in the name are doubled so it stays one quoted identifier, e.g. a`b becomes
     // `a``b`.
     val cursor = query("PRAGMA index_xinfo(`${tableName.replace("`", "``")}`)")
@@ -39,9 +53,11 @@
         val cid = cur.getColumnIndex("cid")
         val name = cur.getColumnIndex("name")
         val desc = cur.getColumnIndex("desc")
+        val key = cur.getColumnIndex("key")
 
-        // Without all expected columns no index info can be read
-        if (seqno == -1 || cid == -1 || name == -1 || desc == -1) {
+        // Without all expected columns no index info can be read; key is needed only for an exact
+        // result
+        if (seqno == -1 || cid == -1 || name == -1 || desc == -1 || (exact && key == -1)) {
             return@use null
         }
 
@@ -51,9 +67,17 @@
         val orders = TreeMap<Int, String>()
 
         while (cur.moveToNext()) {
+            // A key of 0 marks a row that SQLite stores after the declared key, such as the rowid
+            // or the primary key of a WITHOUT ROWID table. This has to be checked before cid,
+            // since the rowid row has a negative cid as well.
+            if (exact && cur.getInt(key) == 0) continue
+
             // A negative cid marks a row that is not a table column, such as the rowid key or an
-            // expression, so it is skipped.
-            if (cur.getInt(cid) < 0) continue
+            // expression. It is skipped, unless an exact result would then lack a part of the key.
+            if (cur.getInt(cid) < 0) {
+                if (exact) return@use null
+                continue
+            }
 
             val seqnoVal = cur.getInt(seqno)
             val nameVal = cur.getString(name)
@@ -61,6 +85,11 @@
 
             columns[seqnoVal] = nameVal
             orders[seqnoVal] = order
+        }
+
+        // Every index has at least one key column, so without any there is no such index
+        if (exact && columns.isEmpty()) {
+            return@use null
         }
 
         TableInfo.Index(
